When an upload really fails, the reason saved on the record is whatever text the exception carries. That is often technical and can be blank, so users cannot tell what to do.

Record a short Chinese reason for common causes: timeout, lost network, unreadable local file, wrong phone clock, expired upload credential, missing permission, oversized file and server trouble. Anything else keeps the exception's own text. A blank text should count as missing, the client error should still win over the service error, and 上传失败 stays the last resort. The client error's raw text must remain in the failure log.

The failure path picks the reason in a very direct way. It takes the client exception's getMessage, falls back to the service exception's getMessage if that is null, and falls back to 上传失败 if both are null. That string becomes the failure reason on the upload record, and the comment right below says listeners see the final state after it is written. So the text is probably what a user reads next to a failed upload.

The trouble is that exception messages are written for developers. A dropped connection, a file deleted from the phone and a skewed clock all come out as library text, usually in English, and none of them says what to do. The callback is the one place that holds both exceptions together just before the reason is stored, so it is the natural place to turn them into something useful.

There is a second, smaller gap in the same lines. The checks compare only with null, so an exception whose message is an empty string or spaces is accepted as a reason. The record then carries a blank explanation even when the service exception has a good one, or when the default text would do. Since I am deciding what counts as a usable reason anyway, blank text should be treated like missing text.

For client exceptions, I want to recognise the type of the underlying cause, not search the message. Message wording varies between Android versions and network stacks, while the Java types are stable: SocketTimeoutException for a timeout, UnknownHostException and SocketException for an unreachable or broken network, FileNotFoundException for a local file that is gone or cannot be opened. SocketException also covers its subclass ConnectException, so a refused connection needs no check of its own.

The useful type may sit more than one level down, because a ClientException can wrap an exception that wraps another. I therefore walk the cause chain, starting from the client exception itself. Cause chains can in theory loop, so the walk stops after eight levels, which is deeper than I expect any real chain here to be. The first recognised type from the outside decides the reason.

For service exceptions the error code is the precise signal. RequestTimeTooSkewed, SecurityTokenExpired, AccessDenied and EntityTooLarge are documented codes of the storage service, and each maps to one clear sentence. I considered mapping HTTP status 403 as a whole to a permission message, but a wrong clock and an expired credential can also arrive with that status, and telling those users they lack permission would mislead them. Status is used only for the 500 to 599 range, where every code means the same thing to a user: try again later.

The order of preference has to survive. Today a client exception with text beats a service exception, and I keep that even when the client error is unrecognised and the service error is recognised. Letting a recognised service code jump ahead would produce a nicer sentence in rare cases, but it would also change which error is reported, which is a separate decision. So each side first tries its known causes, then its own text, and only a side with nothing usable hands over to the next.

Take a client exception whose cause is a SocketTimeoutException and whose getMessage returns "timeout". The present lines store "timeout". The new lines find the type on the second step of the walk and store 上传超时，请检查网络后重试. If the same message comes from a client exception with no cause, nothing is recognised and "timeout" is stored as before.

On the service side, take a null client and a service exception with code RequestTimeTooSkewed and message "denied". Today the record gets "denied"; afterwards it gets 手机时间不准确，请校准后重试. With a code that is not in the set and a status of 400, "denied" is still stored. And a client exception with an empty message and no known cause next to a null service exception gives an empty reason today and 上传失败 afterwards.

Replacing the raw text on the record has a cost: whoever diagnoses a failure loses it there. The log statement at the top of the method prints the service exception directly, but it passes the client exception through toJson2, and how a Throwable looks after JSON conversion is not something I want to rely on. I add the client's getMessage to that same log entry, with an empty string when there is no client exception. The existing parts of the entry stay as they are.

An alternative is to append the raw text to the friendly sentence in the record. I decide against it because it puts the developer text back in front of the user, which is the very thing being fixed. Another is to move the sentences into Android string resources, but that needs a Context and other files, while the present default is already a literal in this method. Named constants at the top of the class keep the wording together and fit how the code works now.

Nothing changes for whoever creates the callback. FileOssUploadBlock.kt builds it from an upload info and a lifecycle owner and casts it to OSSCompletedCallback, and both public fields keep their names and types. The new helpers are private and static, since they depend only on the two exceptions. One thing still has to be checked: whether any other code compares the stored reason with a specific exception text. That would be fragile already, but it would stop matching for the recognised causes.

The comments need care as well. The worked example inside the selection block says a client message of "timeout" always wins as it stands, which is no longer the whole truth once a cause is recognised. It moves next to the new selection logic in corrected form. The header's remark that a real error gets a message also gains a clause saying where that message comes from, and the method documentation says the same in brief.

A test should call onFailure and read the reason back from the record. It should pin one case per recognised type and code, a cause nested two levels deep, statuses 499, 500, 599 and 600 around the server range, and an unrecognised error keeping its text. It should also pin the precedence: an unrecognised client error with text beside a recognised service code must yield the client's text, and a blank client message must let the service reason through. The last case is both exceptions null, which must still give 上传失败.

@@ -1,7 +1,8 @@
 /*
  * OSS resumable-upload completion callback tied to one upload record and a lifecycle owner. On
  * failure it tells a client cancellation apart from a real error. A cancellation marks the record
- * paused unless it is already canceled. A real error gets a message, a FAILED state, listener
+ * paused unless it is already canceled. A real error gets a message (a readable reason for known
+ * causes, otherwise the exception's own text or a default), a FAILED state, listener
  * notification and persistence. Every failure path ends by asking FileOssHelper to process the
  * queue with the owner. On success it derives a file key from the request's object key and hands
  * the record and that key to FileOssHelper.finishUpload.
@@ -22,14 +23,33 @@
 import com.lormevio.qygf.bean.upload.UploadInfo;
 import com.lormevio.qygf.bean.upload.UploadState;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 上传状态回调实现，负责在 OSS 成功或失败后更新任务表并驱动队列继续处理。
+ * 失败时会把常见的网络、本地文件和服务端错误归类为用户可读的原因。
  *
  * @param uploadInfo     当前上传任务信息
  * @param lifecycleOwner 上下文，用于触发队列向前推进
  */
 public final class OssUploadCallback implements OSSCompletedCallback {
 
+    /** 沿 cause 链查找已知异常的最大层数，避免循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String REASON_DEFAULT = "上传失败";
+    private static final String REASON_TIMEOUT = "上传超时，请检查网络后重试";
+    private static final String REASON_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String REASON_LOCAL_FILE = "本地文件不存在或无法读取";
+    private static final String REASON_CLOCK = "手机时间不准确，请校准后重试";
+    private static final String REASON_EXPIRED = "上传凭证已过期，请重试";
+    private static final String REASON_DENIED = "没有上传权限";
+    private static final String REASON_TOO_LARGE = "文件过大，无法上传";
+    private static final String REASON_SERVER = "服务器繁忙，请稍后重试";
+
     /** 对应的上传任务记录 */
     public final UploadInfo uploadInfo;
     /** 队列处理所需的生命周期拥有者 */
@@ -43,6 +63,7 @@
 
     /**
      * 上传失败时记录状态、原因并继续调度队列中的下一个任务。
+     * 能识别的错误记录为归类后的原因，其余沿用异常自带的信息。
      *
      * @param request  OSS 请求对象
      * @param client   客户端异常，可能为空
@@ -59,6 +80,7 @@
         Log.e("FileOssHelper",
                 "onFailure! request = " + com.lormevio.qygf.utils.GsonUtils.toJson2(req == null ? "" : req) +
                         " clientExcepion = " + com.lormevio.qygf.utils.GsonUtils.toJson2(client != null ? client : "") +
+                        " clientMessage = " + (client != null ? client.getMessage() : "") +
                         " serviceException =" + service + "  thread = "
                         + Thread.currentThread().getName());
 
@@ -83,22 +105,7 @@
         FileOssHelper helper2 = FileOssHelper.INSTANCE;
         String filePath = info.getUploadFileName();
 
-        // 优先使用客户端异常信息，其次服务端异常信息，都没有时使用默认提示
-        String errMsg = null;
-        // Example: a client exception with message "timeout" gives "timeout" even when a service
-        // exception exists; a null client and a service message "denied" give "denied"; if both
-        // are null, or both messages are null, the default text is used.
-        if (client != null) {
-            errMsg = client.getMessage();
-        }
-        if (errMsg == null) {
-            if (service != null) {
-                errMsg = service.getMessage();
-            }
-            if (errMsg == null) {
-                errMsg = "上传失败";
-            }
-        }
+        String errMsg = describeFailure(client, service);
 
         // The reason and FAILED state are written before dispatchStateListeners runs, so listeners
         // see the final state, and the record is persisted before processQueue moves on.
@@ -107,6 +114,21 @@
         FileOssHelper.dispatchStateListeners(info, client, service);
         helper2.persistUploadInfo(info);
         helper2.processQueue(owner);
+    }
+
+    /**
+     * 得出失败原因：优先客户端异常，其次服务端异常，都没有可用信息时使用默认提示。
+     */
+    private static String describeFailure(final ClientException client,
+                                          final ServiceException service) {
+        // Example: an unrecognised client exception with message "timeout" gives "timeout" even
+        // when a service exception exists; if neither side has a known cause or a non-blank
+        // message, the default text is used.
+        String reason = client != null ? describeClientFailure(client) : null;
+        if (reason == null && service != null) {
+            reason = describeServiceFailure(service);
+        }
+        return reason != null ? reason : REASON_DEFAULT;
     }
 
     /**
@@ -131,4 +153,50 @@
 
         FileOssHelper.finishUpload(this.lifecycleOwner, this.uploadInfo, fileKey);
     }
+
+    /** 按 cause 链上的异常类型归类客户端错误，无法识别时返回异常自带的信息 */
+    private static String describeClientFailure(final ClientException client) {
+        Throwable cause = client;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return REASON_NETWORK;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return REASON_LOCAL_FILE;
+            }
+            cause = cause.getCause();
+        }
+        return usableMessage(client);
+    }
+
+    /** 按 OSS 错误码和状态码归类服务端错误，无法识别时返回异常自带的信息 */
+    private static String describeServiceFailure(final ServiceException service) {
+        String code = service.getErrorCode();
+        if ("RequestTimeTooSkewed".equals(code)) {
+            return REASON_CLOCK;
+        }
+        if ("SecurityTokenExpired".equals(code)) {
+            return REASON_EXPIRED;
+        }
+        if ("AccessDenied".equals(code)) {
+            return REASON_DENIED;
+        }
+        if ("EntityTooLarge".equals(code)) {
+            return REASON_TOO_LARGE;
+        }
+        int status = service.getStatusCode();
+        if (status >= 500 && status <= 599) {
+            return REASON_SERVER;
+        }
+        return usableMessage(service);
+    }
+
+    /** 返回异常自带的信息，空白信息视为没有 */
+    private static String usableMessage(final Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
 }
